The synthetic click sent to a Swing component is always a plain left click: the button and its mask are fixed, and there is no way to say that a key is held down. Code that needs to replay a middle click, a right click or a Ctrl-click on a component cannot express it, so the component sees the wrong gesture. Let the caller choose the mouse button and the held modifier keys for the click. Calls that specify neither must keep sending exactly the same left click as today.

`sendSyntheticClick` takes a click count and optional bounds, and everything else about the gesture is fixed inside it. The `SyntheticClickEvent` always receives `InputEvent.BUTTON1_DOWN_MASK` as its modifiers and `MouseEvent.BUTTON1` as its button. A listener on the component that opens something in a new tab on a middle click, or extends a selection on a Ctrl-click, therefore cannot be driven through this function. The caller may know perfectly well which gesture the user made, but it has nowhere to put that knowledge.

The smallest useful extension is two trailing parameters with defaults: `button`, which defaults to `MouseEvent.BUTTON1`, and `keyModifiers`, which defaults to 0. Existing calls that pass only `clickCount` and `bounds` still compile in Kotlin and still mean a plain left click. I prefer this to a separate function for each gesture, because the click point, the timestamp and the dispatch are the same for all of them. A ready-made `MouseEvent` parameter would also work, but it would force callers to build coordinates and a time that this function already works out.

The button appears twice in the event, once as a bit in the modifiers and once as the button number, and the two must agree. If a caller passed a full modifiers value alongside the button, it could easily send a middle button with a left-button mask. So I derive the mask from the button with `InputEvent.getMaskForButton`, and the caller supplies only the keys. This conversion lives in a small private helper, `getClickModifiers`, so the rule is stated in one place.

Callers will probably forward `modifiersEx` from some earlier event, and that value can contain button bits as well as key bits. The helper therefore keeps only the extended masks for Shift, Ctrl, Meta, Alt and AltGr, and it drops everything else. Dropping the stray bits silently seems right to me, because the `button` argument already says which button is meant. The older masks such as `CTRL_MASK` are dropped too, so the KDoc has to say that the extended form is expected.

With the present lines, a call with `clickCount` 1 always produces modifiers 1024, the value of `BUTTON1_DOWN_MASK`, and button 1. With the new lines the same call computes the mask for button 1, which is 1024, combined with 0, so the event carries the same values. A Ctrl-click with the middle button passes `BUTTON2` and `CTRL_DOWN_MASK`, which gives 2048 or 128, so the modifiers are 2176 and the button is 2. If the forwarded key value is 1152, meaning Ctrl plus a stray left-button bit, the helper still yields 2176.

An invalid button needs a clear outcome. `MouseEvent.NOBUTTON` is 0, and `getMaskForButton` rejects it with an `IllegalArgumentException`. I compute the modifiers at the very start of the function, so that failure comes before the timestamp call and before anything is dispatched. I add no fallback to the left button, since sending a different click from the one requested is the very problem being solved.

The popup-trigger argument stays `false` for every button, including the right one. Whether a press or a release opens a context menu depends on the platform, and this event stands for a click, so I do not want to guess from the button number. A right click sent this way reaches listeners that check the button, but not those that wait for `isPopupTrigger`. The KDoc states this, and the comment at the top that speaks of a synthetic left click also needs to become more general.

A test should register a mouse listener on a component and check the button and `modifiersEx` of the event it receives. The cases worth pinning down are the default call, a middle click with Ctrl, a key value containing a stray button bit, and `NOBUTTON` failing without any event arriving. The default case matters most, because it guards every call that says nothing about the button or the keys.

@@ -4,7 +4,8 @@
  * some conversion contexts, and sets label or rich text together with its mnemonic index. Border
  * and size conversion both depend on the BeConversionContext passed in, so the same component can
  * convert differently in a popup, a tree grid or a scroll pane. Other helpers send a synthetic
- * left click through the IDE event queue and decide whether a component lives in a modal or
+ * click through the IDE event queue, a plain left click unless the caller asks for another
+ * button or for held keys, and decide whether a component lives in a modal or
  * settings-host window. A few lookups read strings from an internal table that the object's init
  * block fills and decodeString decodes lazily and caches.
  */
@@ -258,10 +259,21 @@
     
     /**
      * Clicks the center of bounds, or the component's origin (0, 0) when bounds is null. The event
-     * carries the left-button mask and the BUTTON1 button, and it is dispatched through the IDE
+     * carries the given button together with its down mask, and it is dispatched through the IDE
      * event queue rather than posted to the AWT queue.
-     */
-    internal fun JComponent.sendSyntheticClick(clickCount: Int, bounds: Rectangle?) {
+     *
+     * keyModifiers holds the keys pressed during the click as extended masks, for example
+     * InputEvent.CTRL_DOWN_MASK; any other bits in it are ignored. The event is never marked as a
+     * popup trigger, not even for BUTTON3.
+     */
+    internal fun JComponent.sendSyntheticClick(
+        clickCount: Int,
+        bounds: Rectangle?,
+        button: Int = MouseEvent.BUTTON1,
+        keyModifiers: Int = 0
+    ) {
+        // Computed first, so an invalid button fails before anything else happens
+        val modifiers = getClickModifiers(button, keyModifiers)
 
         val point = bounds?.getCenter() ?: Point()
 
@@ -281,16 +293,33 @@
         ClickListener.SyntheticClickEvent(
             this,
             eventWhen,
-            InputEvent.BUTTON1_DOWN_MASK,
+            modifiers,
             point.x,
             point.y,
             clickCount,
             false,
-            MouseEvent.BUTTON1
+            button
         ).also {
             IdeEventQueue.getInstance().dispatchEvent(it)
         }
     }
+    
+    /**
+     * The extended masks of the keyboard modifiers that a synthetic click can carry.
+     */
+    private const val KEY_MODIFIERS_MASK: Int =
+        InputEvent.SHIFT_DOWN_MASK or
+        InputEvent.CTRL_DOWN_MASK or
+        InputEvent.META_DOWN_MASK or
+        InputEvent.ALT_DOWN_MASK or
+        InputEvent.ALT_GRAPH_DOWN_MASK
+    
+    /**
+     * Combines the down mask of the button with the keyboard bits of keyModifiers. Mouse button
+     * bits in keyModifiers are dropped, so the mask always matches the button.
+     */
+    private fun getClickModifiers(button: Int, keyModifiers: Int): Int =
+        InputEvent.getMaskForButton(button) or (keyModifiers and KEY_MODIFIERS_MASK)
     
     /**
      * False for a null component or one with no window ancestor. Otherwise true when the window or
